On the screen where users reorder the context menu items, an unsaved arrangement is lost when the system recreates the screen for a configuration change, such as turning the device. The list comes back in the stored order without any warning, so someone halfway through a rearrangement has to start again. The arrangement in progress should survive such a recreation and still be unsaved afterwards, so that the user can carry on, save it or leave. Opening the screen afresh should still show the stored order, and saving should write what it writes today.

The screen keeps its working order in the adapter and nowhere else. The "top" and "bottom" entries move an item inside that adapter, and nothing reaches the database until saveItems runs. onCreate, however, always opens the helper, calls queryAllContextMenuItems and builds a new adapter from the result. It makes no distinction between a first opening and a recreation, so a new activity instance always starts from the stored rows and whatever the previous instance held is gone.

Take stored rows A, B, C and a user who sends C to the top. The adapter then holds C, A, B while the database still holds A, B, C. If the device is turned and the activity is recreated, the present onCreate queries again and shows A, B, C. With the change, the outgoing instance hands over a list of C, A, B with pos values 0, 1, 2, and the incoming one builds its adapter from that list. The database still says A, B, C, so the arrangement remains unsaved work, as it was before the turn.

For the handover I use the platform's own pair, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is to write the order into the saved instance state, but a bundle would need each item broken down into ids and fields and then matched again against a fresh query. It would also be easy to carry the order and forget some other unsaved value on an item. Retaining the ContextMenuItem objects themselves keeps everything they hold. The price is that this covers configuration changes only: if the process is killed, the new instance gets null and loads the stored order as it does now. The pair is deprecated in newer platform versions, but it still belongs to Activity and fits a class that extends Activity directly.

What I hand over matters. Returning the adapter would be shorter, but it is constructed with the activity as both its first argument and its context, so the new screen would be working through the old, destroyed one. A plain new ArrayList of the items avoids that, and the new instance wraps it in its own adapter. The items are probably simple data objects with no link to the activity.

saveItems already builds exactly the list I need: it walks the adapter, sets each item's pos to its index and collects the items. I move that walk into a private method used by both the save and the handover, so the two cannot drift apart in what they consider the on-screen order. The call stays inside the try block of saveItems, so a failure there, for instance with a null adapter, is still caught in the same place as today. The method keeps its signature, which matters because ResetAndFinishClickListener calls it on the activity.

In onCreate the query becomes the fallback for when nothing was retained. The helper is then opened only when it is needed, and the existing finally block still fits. If an earlier load failed and left the adapter null, the outgoing instance returns null, and the next one tries the database again, just as it would now. An empty list is not null, so an empty screen is carried over as empty. The cast from Object to a typed list is unchecked, and I suppress the warning on that one declaration only.

Whether the activity is recreated on rotation also depends on the manifest. It probably does not claim those changes for itself, but that should be checked. If it does, the new path simply stays idle.

A test should move C to the top of A, B, C, recreate the activity, and expect C, A, B on screen with the stored rows untouched. Saving from the recreated screen should then store C, A, B with positions 0, 1, 2. A third case should open the screen with nothing retained and expect the stored order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the stored context menu items and save the new order. onCreate loads the
- * items from HamoooooonDbHelper into the shared adapter field. Tapping a row opens its context
+ * items from HamoooooonDbHelper into the shared adapter field, or takes over the unsaved list of
+ * the previous instance after a configuration change. Tapping a row opens its context
  * menu. The chosen "top" or "bottom" entry moves that item inside the adapter only. Nothing
  * reaches the database until Save runs saveItems, which writes each item's list index as its pos.
  * Back compares the adapter order with the stored rows through hasChanges and asks for
@@ -166,10 +167,16 @@
             //リストを準備
             HamoooooonDbHelper dbHelper = null;
             try{
-                // The helper is opened only for this load and closed in the finally block, even
-                // when the query throws.
-                dbHelper = HamoooooonDbHelper.openDefault(this);
-                List<ContextMenuItem> contextMenuItemList = dbHelper.queryAllContextMenuItems();
+                // Non-null only when a configuration change has just replaced an earlier instance
+                // of this screen; see onRetainNonConfigurationInstance.
+                @SuppressWarnings("unchecked")
+                List<ContextMenuItem> contextMenuItemList = (List<ContextMenuItem>)getLastNonConfigurationInstance();
+                if(contextMenuItemList==null){
+                    // The helper is opened only for this load and closed in the finally block,
+                    // even when the query throws.
+                    dbHelper = HamoooooonDbHelper.openDefault(this);
+                    contextMenuItemList = dbHelper.queryAllContextMenuItems();
+                }
                 adapter = new ContextMenuItemAdapter(this,this,contextMenuItemList);
                 timelineView.setAdapter(adapter);
             }finally{
@@ -181,6 +188,31 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 構成変更時に未保存のリストを引き継ぐ
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands over the items rather than the adapter, which refers to this activity. With null
+        // the next instance loads the stored rows.
+        return adapter!=null ? getWorkingItems() : null;
+    }
+
+    /**
+     * 画面上の並び順でアイテムリストを取得する
+     */
+    private List<ContextMenuItem> getWorkingItems(){
+        int count = adapter.getCount();
+        List<ContextMenuItem> contextMenuItemList = new ArrayList<ContextMenuItem>();
+        for (int i = 0; i < count; i++) {
+            ContextMenuItem item = (ContextMenuItem) adapter.getItem(i);
+            // pos is rewritten to the list index, so it always matches the on-screen order.
+            item.pos = i;
+            contextMenuItemList.add(item);
+        }
+        return contextMenuItemList;
     }
 
     /**
@@ -237,15 +269,7 @@
 
         HamoooooonDbHelper dbHelper = null;
         try{
-            int count = adapter.getCount();
-            List<ContextMenuItem> contextMenuItemList = new ArrayList<ContextMenuItem>();
-            for (int i = 0; i < count; i++) {
-                ContextMenuItem item = (ContextMenuItem) adapter.getItem(i);
-                // pos is rewritten to the list index, so the database receives the on-screen
-                // order.
-                item.pos = i;
-                contextMenuItemList.add(item);
-            }
+            List<ContextMenuItem> contextMenuItemList = getWorkingItems();
             //データ更新
             dbHelper = HamoooooonDbHelper.openDefault(this);
             dbHelper.updateContextMenuItems(contextMenuItemList);
